The ID card relay screen always opens the scanner in vertical mode, because the orientation flag it hands to the scanner is fixed to true. A caller that wants a horizontal (landscape) scan, for example on a tablet or a docked device, has no way to ask for it. The relay should let callers choose the scan orientation for either card side, while every existing launch keeps working and still scans vertically. The result must still route to the module by side as it does today.

Today the relay takes one piece of input from its caller, the side code, stored under INTENT_KEY. In onCreate it reads that code, subtracts REQUEST_CODE_FRONT to get the scanner's side value and uses the same code as the request code for routing in onActivityResult. Next to the side value it puts "isvertical" with a literal true. So the orientation is not a decision anyone can make: both startActivityForFront and startActivityForBack build an intent with only the side code, and the scanner always comes up vertical.

The scanner already takes an orientation flag, so the gap is only in this relay. What is missing is a second intent extra that carries the caller's choice, and a public way to set it. The module calls startActivityForFront(getCurrentActivity()) and startActivityForBack(getCurrentActivity()); those one-argument forms must keep compiling and keep scanning vertically, so they stay and delegate to new two-argument forms that take a boolean isVertical.

I could encode orientation in the request code itself, say another range of codes for horizontal, but the request code already does two jobs: it is offset from REQUEST_CODE_FRONT to give the side, and the switch in onActivityResult matches it exactly. A horizontal back scan with a code like 201 would give side 101 and fall through the switch with no callback. A separate extra leaves that arithmetic and routing alone. I could also have onCreate read a setting from the module's static instance, but the intent is the natural carrier: it is what the relay reads its side from, and it is kept with the activity, while a static field is shared state that another launch could change in between.

So I add a private key, INTENT_KEY_VERTICAL, and move the intent building into one private helper that takes the request code and the orientation, puts both extras and calls startActivity, as the two methods do now. The four public methods become thin: the one-argument ones pass true, the two-argument ones pass the caller's flag. In onCreate the scanner's "isvertical" extra becomes getBooleanExtra(INTENT_KEY_VERTICAL, true) instead of the literal.

The default of true matters. An intent without the new extra, whether built some other way or left from before, must behave as today, and getBooleanExtra with true as the fallback does that. The same mirrors how a missing side code already falls back to REQUEST_CODE_FRONT. The early return when savedInstanceState is not null stays before all of this, so a recreated relay still does not read extras or start a second scanner; orientation needs no extra handling there.

Two examples. startActivityForBack(activity) today gives INTENT_KEY 101, so the scanner gets side 101 - 100 = 1 and isvertical true, with request code 101. Under the new lines the same call puts INTENT_KEY 101 and INTENT_KEY_VERTICAL true, and the scanner gets side 1, isvertical true, request code 101: nothing changes. startActivityForFront(activity, false) has no equivalent today. Under the new lines it puts INTENT_KEY 100 and INTENT_KEY_VERTICAL false, so the scanner gets side 0 and isvertical false, and the result still comes back with request code 100 and goes to onActivityResultForFront.

The comment at the top of the class says callers pass a side code in the extras; it should also mention the optional orientation extra and its vertical default so it stays true. The comment on the start methods still holds for all of them, since every launch goes through plain startActivity, and I note there that the one-argument forms scan vertically. Exposing the choice to JavaScript is the module's business and probably needs its own change there later; nothing here forces it, because the module's calls keep their current meaning.

A test should pin down that the one-argument methods produce a scanner intent with isvertical true, that the two-argument methods pass the flag through unchanged for both sides, that an intent missing the new extra still yields isvertical true, and that side values and request codes are the same as before for all four entry points, so routing in onActivityResult is untouched.

@@ -3,6 +3,8 @@
  * MegIDCardModule's static instance, then finishes. Callers start it with a side code in the
  * intent extras. onCreate uses that code as the request code and, offset from the front code, as
  * the scanner's side value. onActivityResult then routes the result by the same code.
+ * An optional orientation extra picks a vertical or horizontal scan screen; without it the
+ * scanner opens vertically.
  */
 package com.megvii;
 
@@ -20,23 +22,40 @@
      * The request codes also pick the side: 100 becomes side 0 and 101 becomes side 1 in onCreate.
      */
     private static final String INTENT_KEY = "INTENT_KEY";
+    /** Intent extra for the scan orientation; true (vertical) when absent. */
+    private static final String INTENT_KEY_VERTICAL = "INTENT_KEY_VERTICAL";
     private static final int REQUEST_CODE_FRONT = 100;
     private static final int REQUEST_CODE_BACK = 101;
 
 
     /**
      * Started with plain startActivity; the scan outcome reaches JS through the module instance,
-     * not through a result to the caller.
+     * not through a result to the caller. The one-argument forms scan vertically.
      */
     public static void startActivityForFront(Activity activity){
-        Intent intent = new Intent(activity, MegIDCardActivity.class);
-        intent.putExtra(INTENT_KEY, REQUEST_CODE_FRONT);
-        activity.startActivity(intent);
+        startActivityForFront(activity, true);
+    }
+
+    /**
+     * Same as startActivityForFront(Activity), but lets the caller choose the scan orientation:
+     * true for vertical, false for horizontal.
+     */
+    public static void startActivityForFront(Activity activity, boolean isVertical){
+        start(activity, REQUEST_CODE_FRONT, isVertical);
     }
 
     public static void startActivityForBack(Activity activity){
+        startActivityForBack(activity, true);
+    }
+
+    public static void startActivityForBack(Activity activity, boolean isVertical){
+        start(activity, REQUEST_CODE_BACK, isVertical);
+    }
+
+    private static void start(Activity activity, int requestCode, boolean isVertical){
         Intent intent = new Intent(activity, MegIDCardActivity.class);
-        intent.putExtra(INTENT_KEY, REQUEST_CODE_BACK);
+        intent.putExtra(INTENT_KEY, requestCode);
+        intent.putExtra(INTENT_KEY_VERTICAL, isVertical);
         activity.startActivity(intent);
     }
 
@@ -50,7 +69,9 @@
         int requestCode = getIntent().getIntExtra(INTENT_KEY, REQUEST_CODE_FRONT);
         Intent intent=new Intent(this, IDCardScanActivity.class);
         intent.putExtra("side", requestCode - REQUEST_CODE_FRONT); // 0正面、1反面
-        intent.putExtra("isvertical", true);
+        // A missing orientation extra keeps the vertical scan screen.
+        boolean isVertical = getIntent().getBooleanExtra(INTENT_KEY_VERTICAL, true);
+        intent.putExtra("isvertical", isVertical);
         startActivityForResult(intent, requestCode);
     }
 
